The game detail page shows gaps when a catalogue entry is incomplete. If the orientation is missing or unrecognised, the page is treated as landscape but gets no background images, even when the entry has screenshots. A missing hero image or key art stays blank although the entry may hold other artwork that would do. Similar games without an id, or with neither title nor box art, still become empty cards. The page should use what the entry does contain, ignore blank image URLs, and leave out unusable similar games. Entries with complete data must look as they do now.

The mapping from the query result to GameDetailPageData handles each missing value on its own, usually by writing an empty string. That is simple, but apart from the advisory texts, where the rating description stands in for missing icons, it never asks whether the same entry holds something that could fill the gap. The result is a page that loads successfully and still has holes in it, which is worse for the user than it needs to be.

The clearest fault concerns orientation, because two places read the same field and disagree about it. The argument passed to the page data is PORTRAIT only when details.orientation equals Orientation.PORTRAIT, and LANDSCAPE otherwise. getBackgroundImageUrlList has a third branch, so a null or unrecognised orientation gives emptyList(). The page therefore claims to be landscape while the landscape images in the entry are ignored.

The fix for that is to decide the orientation once and hand the answer to whatever depends on it. I want a resolveOrientation helper that returns a GameOrientation, and getBackgroundImageUrlList should take that value instead of reading the raw field again. With one decision there is no way for the layout and the images to contradict each other.

When the entry declares PORTRAIT or LANDSCAPE, that declaration has to win, even if the matching image list is empty. It says how the game is presented, and the number of screenshots is no reason to overrule it. Only when the declaration is absent or unknown do the screenshots decide. Portrait images with no landscape images mean PORTRAIT, and every other combination stays LANDSCAPE, which is already the default for that case.

I also considered borrowing the other orientation's images when a declared orientation has none of its own. I decide against it, because the page probably lays out its images according to the orientation it receives, and pictures of the wrong shape would be cropped or padded. An empty list in that case is the present result, and it remains the result.

The second gap is the large artwork. The hero image and the key art each fall back straight to an empty string, although each is a plausible substitute for the other. I let them stand in for one another, and if both are missing I use the first background image. The order matters: the hero slot tries the hero image first and the key art slot tries the key art first, so an entry that has both keeps both exactly where they are.

I leave the title image, the box art and the store icon alone. A title image probably carries the game's name, and an icon or box art has its own shape, so a screenshot in one of those slots would look like a mistake. An empty string there is also something the page may already handle, for example by showing the title as text, and I have no reason to disturb that.

The third gap is the similar games list. Today every element of similarGames turns into a SimilarGame, and a null element becomes one with id -1 and empty strings for name, type, box art and description. A card like that has nothing to show and no real game to open. I drop entries without an id, and also entries whose title and box art are both blank, because those would be drawn as an empty tile. An entry with only one of the two is still recognisable, so it stays, and the order of the remaining entries does not change.

It helps to follow one entry through. Suppose the orientation is null, there is no hero image, the key art is "k", and landscapeImages holds "l1" and "l2". At present the page gets an empty hero URL, "k" as key art, an empty background list and LANDSCAPE. With the new mapping the hero becomes "k", the key art is still "k", the background list is "l1" and "l2", and the orientation is still LANDSCAPE.

A second entry shows the inference. The orientation is null again, the only picture is a portrait image "p1", and there is neither hero image nor key art. The present code gives two empty URLs, no backgrounds and LANDSCAPE. The new code resolves PORTRAIT, returns a list with "p1", and uses "p1" for both the hero and the key art. For similar games, take a null element, then id 7 with the title "Chess" and no image, then id 9 with neither title nor image. Today that makes three cards with ids -1, 7 and 9, and afterwards only the card with id 7 remains.

Blank strings need the same treatment as nulls, or the fallbacks would be defeated by a URL that is present but empty. A small firstUsableUrl helper in the companion object picks the first candidate that is not null or blank and returns an empty string if there is none, so the page data still marks a missing image in the way it does today. The background list filters out blank URLs for the same reason, and this also applies to entries with a declared orientation. That filter matters for the inference as well, because a portrait list with nothing but blank URLs must not count as having portrait images.

I keep all of this in the mapping and not in the screen. The mapping is where the nested fragments are still available, and it is the point where the contradiction arises. The GameDetailPageData constructor keeps its positional arguments in the same order with the same types, so whatever reads the state needs no change. The factory that builds the view model passes the same four constructor arguments as before. The missing Android app entry is a different matter: androidApp!! still throws, and I leave it so, because there is no other field in these lines that could supply a package name.

The descriptions around this code have to move with it. The file header says that missing URLs and titles become empty strings, and the comment above mapPinotToGdpData says that anything other than PORTRAIT maps to LANDSCAPE. Both would be false afterwards, so both should describe the fallbacks. The rule for which similar games are left out also deserves a comment, since a shorter list than the catalogue sent could otherwise look like a bug.

Tests should run through fetchGame with a fake repository and inspect the resulting page data. The cases I want pinned down are a null orientation with landscape images only, with portrait images only, with both, and with none, where only the portrait-only case gives PORTRAIT. Beside them belong a declared PORTRAIT entry that has only landscape images, which must keep an empty background list, and an entry with both hero image and key art, which must keep each in its own place. For similar games, a null element, a missing id, a blank entry and an entry with only box art cover the rule. One thing remains to be checked on the screen itself: that it copes with the hero and the key art being the same URL, which now happens whenever only one of them exists.

@@ -3,8 +3,10 @@
  * state. fetchGame moves the state to loading and asks the repository for the game on the
  * view-model coroutine scope. It then flattens the nested query fragments into a
  * GameDetailPageData, with a nested MoreGameDetailsData, a similar-game list and background images
- * built by the private helpers. Missing URLs and titles become empty strings, and any thrown error
- * becomes the failure state.
+ * built by the private helpers. Catalogue entries can be incomplete, so the hero image and key art
+ * stand in for each other, a missing orientation is inferred from the screenshots, and similar
+ * games that cannot make a usable card are left out. Other missing URLs and titles become empty
+ * strings, and any thrown error becomes the failure state.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -74,26 +76,32 @@
 
     /**
      * Arguments are positional, and their order must match the GameDetailPageData constructor.
-     * Orientation is PORTRAIT only for an exact PORTRAIT value; anything else, including null,
-     * maps to LANDSCAPE.
+     * Orientation is resolved once, so the background images always match the orientation that the
+     * page is given. The hero image and the key art replace each other when one is missing, and the
+     * first background image replaces both when neither exists.
      */
     private fun mapPinotToGdpData(game: PinotGameDetailPageQuery.Game): GameDetailPageData {
         val contentAdvisory = toContentAdvisory(game.fragments.summary)
+        val orientation = resolveOrientation(game)
+        val backgroundImageUrls = getBackgroundImageUrlList(game, orientation)
+        val heroImageUrl = game.fragments.artwork.heroImage?.url
+        val keyArtUrl = game.fragments.details.keyArt?.url
+        val firstBackgroundUrl = backgroundImageUrls.firstOrNull()
         return GameDetailPageData(
-            game.fragments.artwork.heroImage?.url ?: "",
+            firstUsableUrl(heroImageUrl, keyArtUrl, firstBackgroundUrl),
             game.fragments.artwork.titleImage?.url ?: "",
             game.fragments.boxArt.image?.url ?: "",
             game.fragments.summary.title ?: "",
             game.fragments.summary.synopsis.longDescription?.text,
-            game.fragments.details.keyArt?.url ?: "",
+            firstUsableUrl(keyArtUrl, heroImageUrl, firstBackgroundUrl),
             game.fragments.details.storeIcon?.url ?: "",
-            getBackgroundImageUrlList(game),
+            backgroundImageUrls,
             getSimilarGamesList(game),
             contentAdvisory,
             contentAdvisory.ratingShortDescription,
             getMoreDetails(game, toContentAdvisory(game.fragments.summary)),
             game.fragments.installInfo.androidApp!!.packageName,
-            if (game.fragments.details.orientation == Orientation.PORTRAIT) GameOrientation.PORTRAIT else GameOrientation.LANDSCAPE,
+            orientation,
             sharedUUID,
             sharedMetadataUUID,
         )
@@ -123,26 +131,71 @@
         )
     }
 
+    /**
+     * Keeps the catalogue order but leaves out entries that cannot make a usable card: those
+     * without an id, which could not be opened, and those with neither a title nor box art, which
+     * would be drawn empty.
+     */
     private fun getSimilarGamesList(game: PinotGameDetailPageQuery.Game): List<SimilarGame> =
-        game.fragments.details.similarGames?.map {
-            SimilarGame(
-                id = it?.simBoxData?.id ?: -1,
-                name = it?.simBoxData?.title ?: "",
-                type = it?.simBoxData?.genres?.firstOrNull()?.name ?: "",
-                boxartUrl = it?.visualImage?.imageTemplate?.url ?: "",
-                description = it?.simBoxData?.shortDescription ?: "",
-                sharedMetadataUuid = sharedMetadataUUID
-            )
+        game.fragments.details.similarGames?.mapNotNull { entry ->
+            val boxData = entry?.simBoxData
+            val id = boxData?.id
+            val name = boxData?.title ?: ""
+            val boxartUrl = entry?.visualImage?.imageTemplate?.url ?: ""
+            if (id == null || (name.isBlank() && boxartUrl.isBlank())) {
+                null
+            } else {
+                SimilarGame(
+                    id = id,
+                    name = name,
+                    type = boxData?.genres?.firstOrNull()?.name ?: "",
+                    boxartUrl = boxartUrl,
+                    description = boxData?.shortDescription ?: "",
+                    sharedMetadataUuid = sharedMetadataUUID
+                )
+            }
         } ?: emptyList()
 
-    private fun getBackgroundImageUrlList(game: PinotGameDetailPageQuery.Game): List<String> =
+    /**
+     * A declared orientation is taken as it is. When it is missing or unknown, the screenshots
+     * decide: PORTRAIT only if there are portrait images and no landscape ones, and LANDSCAPE in
+     * every other case, including an entry without any images.
+     */
+    private fun resolveOrientation(game: PinotGameDetailPageQuery.Game): GameOrientation =
         when (game.fragments.details.orientation) {
-            Orientation.PORTRAIT -> game.fragments.details.portraitImages?.mapNotNull { it.url } ?: emptyList()
-            Orientation.LANDSCAPE -> game.fragments.details.landscapeImages?.mapNotNull { it.url } ?: emptyList()
-            else -> emptyList()
-        }
+            Orientation.PORTRAIT -> GameOrientation.PORTRAIT
+            Orientation.LANDSCAPE -> GameOrientation.LANDSCAPE
+            else -> {
+                val hasPortrait = getBackgroundImageUrlList(game, GameOrientation.PORTRAIT).isNotEmpty()
+                val hasLandscape = getBackgroundImageUrlList(game, GameOrientation.LANDSCAPE).isNotEmpty()
+                if (hasPortrait && !hasLandscape) GameOrientation.PORTRAIT else GameOrientation.LANDSCAPE
+            }
+        }
+
+    /**
+     * Returns only images of the given orientation. Images of the other one are never mixed in,
+     * even when the list would otherwise be empty.
+     */
+    private fun getBackgroundImageUrlList(
+        game: PinotGameDetailPageQuery.Game,
+        orientation: GameOrientation,
+    ): List<String> {
+        val imageUrls = if (orientation == GameOrientation.PORTRAIT) {
+            game.fragments.details.portraitImages?.mapNotNull { it.url }
+        } else {
+            game.fragments.details.landscapeImages?.mapNotNull { it.url }
+        }
+        return imageUrls?.filter { it.isNotBlank() } ?: emptyList()
+    }
 
     companion object {
+        /**
+         * Returns the first candidate that is not null or blank, or an empty string when there is
+         * none, which is how the page data marks a missing image.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
         /**
          * Returns null when the rating or its board name is missing; otherwise the lookup is
          * delegated to AdvisoryBoard.
